HeaderProfileLayout passes each call to the view stored in header, but a call made while header is still null is lost. A header that is set later therefore never learns about the listener, loading state or profile it missed, and the caller has to repeat those calls. Please add a public method, installHeader(newHeader), that stores the header and then gives it the calls that were missed: only the latest call of each method, in the order in which those latest calls were made. Assigning the header field directly must keep working as it does today, without any replay.

Each forwarding method here casts header to ProfileView2? and uses a safe call on the result. When header is null, the arguments of setLoading, showProfile, showProfileV2, showHeader and setListener are simply dropped, and the comment at the top of the class says so. Nothing records that a call took place, so a header that arrives afterwards starts without any of that information.

The timing makes this a real gap. ProfileMainBinding holds the layout in a public final headerLayout field, so the layout is available as soon as the binding exists, while header starts as null and is filled in separately. A caller that sets its listener or shows a profile in between gets no exception and no other sign that the call went nowhere. Today it has to know the order and repeat its calls itself.

The replay needs a definite moment, and header cannot provide one. It is a @JvmField, so assigning it runs no code of this class, and turning it into a property with a custom setter would remove the plain Java field that other code may use. I therefore leave the field alone and add installHeader as an explicit way to store a header and receive the missed calls. It only sets the field and replays; adding the view to the layout remains the caller's business, as it is with a direct assignment.

For the missed calls I use a LinkedHashMap from a small private enum, HeaderCall, to a lambda that takes a ProfileView2. A plain list would grow with every repeated setLoading and would replay outdated values. Separate nullable fields for the arguments would lose the relative order of different methods, which may matter because showProfile, showProfileV2 and showHeader probably affect the same parts of the header. The map keeps at most five entries, one per method. Putting a value under an existing key does not change its position, so I remove the key first, which moves a repeated call to the end.

Take a layout whose header is null and which receives setLoading(true), showProfile(p, false, true) and setLoading(false), in that order. Under the present lines all three calls vanish, and a header stored afterwards gets nothing. Under the new lines the map ends up holding the showProfile call followed by setLoading(false). installHeader then calls showProfile(p, false, true) and setLoading(false) on the new header, and setLoading(true) is not repeated because a later call replaced it.

Now take the same three calls followed by a direct assignment to header and then setListener(l). Today the header receives only setListener(l), and that must not change. In the new forward function the non-null branch passes the call straight on and also clears missedCalls. Clearing matters for two reasons: the layout does not keep holding an old profile or listener once a header is in use, and a later installHeader cannot replay values that are older than calls already delivered. Until one of those two things happens, the layout does hold references to the latest missed arguments, which is the price of being able to replay them.

Inside installHeader the order of steps is deliberate. The cast to ProfileView2 comes first, so a view of the wrong type throws ClassCastException before header or the recorded calls are touched. Then I copy the recorded lambdas, clear the map and store the header, and only after that do I run the copies. If the new header calls back into this layout during the replay, for example through a listener it has just received, the call reaches the header directly and cannot disturb the collection being iterated.

getAvatarAnchor stays outside this mechanism. It is a query whose answer is needed at once, so there is nothing useful to record, and the class comment continues to say that it returns null while header is null. The rest of that comment needs rewording, because calls made without a header are now remembered, and so does the comment on setLoading, which calls the method a no-op until header is set. I add no synchronisation, since this is a view and its methods are probably all called on the main thread.

Tests should use a fake FrameLayout that implements ProfileView2 and records its calls. They should pin down the replay order from the first example, the absence of any replay after a direct assignment, and that a second installHeader with another fake replays nothing when no call was missed in between. One more test should pass a plain FrameLayout and check that ClassCastException is thrown, that header is still null, and that a valid header installed afterwards still receives the missed calls.

@@ -1,7 +1,7 @@
 /*
  * Acts as a ProfileView2 that passes each of its calls on to whatever view is stored in header, so
- * callers can drive that header through this layout. While header is null, every call does nothing
- * and getAvatarAnchor returns null.
+ * callers can drive that header through this layout. While header is null, the latest call of each
+ * method is remembered for installHeader to replay, and getAvatarAnchor returns null.
  */
 package io.garbebex.profile.ui.view.profile
 
@@ -28,12 +28,19 @@
     @JvmField
     var header: FrameLayout? = null
 
+    private enum class HeaderCall { LOADING, PROFILE, PROFILE_V2, HEADER, LISTENER }
+
+    /**
+     * The latest call of each method made while header was null, ordered by when it was made.
+     */
+    private val missedCalls = LinkedHashMap<HeaderCall, (ProfileView2) -> Unit>()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     /**
-     * The nullable cast plus the safe call turns this into a no-op until header is set.
+     * Like the other forwarding methods, this only records the call until header is set.
      */
     override fun setLoading(isLoading: Boolean) {
-        (header as ProfileView2?)?.setLoading(isLoading)
+        forward(HeaderCall.LOADING) { it.setLoading(isLoading) }
     }
 
     override fun showProfile(
@@ -41,7 +48,9 @@
         followedFromProfileHeader: Boolean,
         offersEnabled: Boolean
     ) {
-        (header as ProfileView2?)?.showProfile(profile, followedFromProfileHeader, offersEnabled)
+        forward(HeaderCall.PROFILE) {
+            it.showProfile(profile, followedFromProfileHeader, offersEnabled)
+        }
     }
 
     override fun showProfileV2(
@@ -50,11 +59,13 @@
         followedFromProfileHeader: Boolean,
         offersEnabled: Boolean
     ) {
-        (header as ProfileView2?)?.showProfileV2(profile, meta, followedFromProfileHeader, offersEnabled);
+        forward(HeaderCall.PROFILE_V2) {
+            it.showProfileV2(profile, meta, followedFromProfileHeader, offersEnabled)
+        }
     }
 
     override fun showHeader(state: ProfileState) {
-        (header as ProfileView2?)?.showHeader(state)
+        forward(HeaderCall.HEADER) { it.showHeader(state) }
     }
 
     override fun getAvatarAnchor(): View? {
@@ -63,7 +74,33 @@
     }
 
     override fun setListener(listener: ProfileHeaderListener) {
-        (header as ProfileView2?)?.setListener(listener)
+        forward(HeaderCall.LISTENER) { it.setListener(listener) }
+    }
+
+    /**
+     * Stores newHeader in header and replays the calls missed while header was null. Assigning
+     * header directly replays nothing. The view is not added to this layout. Throws
+     * ClassCastException, and changes nothing, if newHeader does not implement ProfileView2.
+     */
+    fun installHeader(newHeader: FrameLayout) {
+        val target = newHeader as ProfileView2
+        val calls = missedCalls.values.toList()
+        missedCalls.clear()
+        header = newHeader
+        calls.forEach { call -> call(target) }
+    }
+
+    private fun forward(key: HeaderCall, call: (ProfileView2) -> Unit) {
+        val target = header as ProfileView2?
+        if (target != null) {
+            // Older missed calls must not be replayed over what this header is shown now.
+            missedCalls.clear()
+            call(target)
+            return
+        }
+        // Removing the key first moves a repeated call to the end of the replay order.
+        missedCalls.remove(key)
+        missedCalls[key] = call
     }
 
     private val garbebexProfileView: View
